The contact adapter always shows a tick image on every row, even where the list is only used to browse contacts rather than pick them for a group message. It also offers no way to read back which contacts are ticked, so every caller has to walk the list itself. The adapter should have an option, off by default so today's behaviour stays, that hides the tick. It should also report how many contacts are ticked and hand back those contacts in list order, without exposing the list it holds.

Today getView always sets the check image to View.VISIBLE and then picks point_yes or point_no from model1.isChecked(). The comment above that block says the box is there for choosing recipients of a group text. Nothing in the adapter lets that box go away, so any screen that wants the same alphabetical, letter-headed list just to browse contacts still gets an empty circle on every row. That circle invites a tap that means nothing there.

The other half of the gap concerns reading the selection back. The adapter already knows its rows and each row's checked state. Still, a caller that wants to send to the ticked contacts has to reach into the list it passed in and loop over isChecked() itself. SendContactsActivity builds the adapter with its full list and later calls updateData with a filtered list, so the adapter's rows are not always the caller's master list. A helper on the adapter answers exactly "what is ticked among the rows I am showing", and that is the natural question when the user confirms a selection.

For the option, I add a boolean field checkable, true by default. The existing two-argument constructor delegates to a new three-argument one with true. The activity's `new SortAdapter(this, sortModels)` therefore keeps compiling and keeps showing ticks exactly as now. I also add setCheckable and isCheckable, so one adapter can switch modes without being rebuilt. setCheckable calls notifyDataSetChanged only when the value really changes, because every visible row has to rebind to show or hide its tick.

In getView the tick block becomes a two-way branch. When checkable is false, the image is set to View.GONE and no drawable is chosen. When it is true, the old code runs unchanged: VISIBLE, then point_yes or point_no. Both branches set visibility on every bind, and that matters because of recycling. A row inflated while checkable was true and reused after setCheckable(false) would otherwise keep its VISIBLE tick. The existing comment about setting the tick on every bind still holds inside the checkable branch, so I keep it there.

I chose GONE rather than INVISIBLE on purpose. In browse mode the space the tick used to take is better given back to the name and number. INVISIBLE would leave an odd empty gutter on the right of every row. Whether the item layout reflows nicely when the image is gone depends on sendcontacts_item. That is probably a simple horizontal arrangement, but someone still has to check it on a device.

For reading the selection I add two methods, getCheckedCount and getCheckedModels. Both scan from index 0 to getCount() in order, the same way getPositionForSection does. getCheckedModels returns a fresh ArrayList filled in row order. The file header warns that updateData keeps the caller's list as is, so returning the adapter's own list, or a view of it, would widen that aliasing. A copy lets the caller sort or trim its recipients without disturbing the rows on screen. This needs java.util.ArrayList imported next to java.util.List.

I also considered a method that returns only the phone numbers, since that is what a group text finally needs. getView passes getNumber() straight to setText, though, and from here I cannot tell whether it returns a String or some other CharSequence. Building a typed list of numbers would rest on a guess. Handing back the SortModel objects avoids the guess and still gives the caller everything, including the name, for a confirmation message.

When the adapter is not checkable, both helpers report nothing: a count of 0 and an empty list. Models can arrive from the caller with isChecked() already true, and in browse mode the user cannot see those ticks. A screen that asked "what is selected" and got contacts back would be acting on a choice the user never saw. Returning nothing in that mode keeps the answer tied to what is on screen. The alternative of reporting checked models regardless of mode is simpler. It makes the option only cosmetic, and I think that would surprise a caller.

Some edge cases need care. With an empty list, getCount() is 0, so both loops do nothing: the count is 0 and the list is empty, with no reading of a missing row. With a filtered list passed to updateData, only the rows currently held are scanned. A contact ticked earlier but filtered out is not reported. That is consistent with the count describing what the user sees. If the caller wants selections that survive filtering, it still has its master list to scan. I do not guard against a null list from updateData. getCount already assumes non-null, and the new helpers go through getCount in the same way.

Here are some example values. Take rows sorted A, A, B, where the first A row and the B row have isChecked() true. Under the present lines every row shows a VISIBLE tick: point_yes on rows 0 and 2, point_no on row 1. No adapter call tells the caller there are two picks. Under the new lines with the default constructor, the rows render exactly the same. getCheckedCount() gives 2, and getCheckedModels() gives a two-element list holding the row 0 model and then the row 2 model. After setCheckable(false), all three rows rebind with the tick GONE, getCheckedCount() gives 0 and getCheckedModels() gives an empty list. The models' own checked flags stay untouched, so setCheckable(true) brings back the same two ticks.

The letter headings are not affected. The catalogText branch, getSectionForPosition and getPositionForSection are left as they are. The side bar, the scroll listener and the -1 for a missing letter behave as before, and getSortLetter and getSections are not changed.

One comment becomes wrong. The file header says every row shows a name, number and tick image, which is no longer true when the adapter is built as not checkable. I reword that sentence so it says the tick is shown unless the adapter is not checkable. I leave the rest of the header alone.

A test should pin down several things. The two-argument constructor yields isCheckable() true and a VISIBLE tick with the right drawable. A false third argument yields a GONE tick on every row. A row view bound while checkable and rebound after setCheckable(false) ends up GONE. With checked flags on rows 0 and 2 of three, getCheckedCount() is 2 and getCheckedModels() holds exactly those two in row order. Changing the returned list does not change getCount(). An empty list gives 0 and an empty result. In non-checkable mode both helpers report nothing even when models are flagged.

@@ -1,6 +1,7 @@
 /*
  * Adapts the contact list for a ListView and lets it jump by letter. Each row shows a name, number
- * and tick image, and the first row of each letter group also shows the letter as a heading.
+ * and, unless the adapter is not checkable, a tick image; the first row of each letter group also
+ * shows the letter as a heading.
  * Sections are the character code of a model's first sort letter, which the scroll and side-bar
  * listeners also use. updateData takes the caller's list as is, so later changes to that list show
  * after the next notify.
@@ -19,11 +20,14 @@
 import com.dalrilor.base.R;
 import com.dalrilor.base.api.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<SortModel> sortModels = null;
+    // Whether rows show the tick image used to pick contacts for a group message.
+    private boolean checkable = true;
 
     static final class ViewHolder {
         TextView nameText;
@@ -35,13 +39,35 @@
     }
 
     public SortAdapter(Context context, List<SortModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param checkable false to hide the tick image, for lists that only browse contacts
+     */
+    public SortAdapter(Context context, List<SortModel> list, boolean checkable) {
         this.context = context;
         sortModels = list;
+        this.checkable = checkable;
     }
 
     public void updateData(List<SortModel> models) {
         this.sortModels = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the tick image on every row. The models' checked state is kept either way.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -88,13 +114,19 @@
 
         // 群发短信时的选择框
         SortModel model1 = sortModels.get(position);
-        viewHolder.checkImage.setVisibility(View.VISIBLE);
-        // The tick image is set on every bind, since a recycled row may carry another contact's
-        // state.
-        if (model1.isChecked()) {
-            viewHolder.checkImage.setImageResource(R.drawable.point_yes);
-        } else {
-            viewHolder.checkImage.setImageResource(R.drawable.point_no);
+        if (!checkable) {
+            // Browsing only: no tick, whatever the model's checked state. Set on every bind so a
+            // row recycled from checkable mode loses its tick.
+            viewHolder.checkImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.checkImage.setVisibility(View.VISIBLE);
+            // The tick image is set on every bind, since a recycled row may carry another
+            // contact's state.
+            if (model1.isChecked()) {
+                viewHolder.checkImage.setImageResource(R.drawable.point_yes);
+            } else {
+                viewHolder.checkImage.setImageResource(R.drawable.point_no);
+            }
         }
 
         viewHolder.nameText.setText(model1.getName());
@@ -141,6 +173,41 @@
         }
     }
 
+    /**
+     * Counts the ticked contacts among the rows the adapter holds now. Gives 0 when the adapter is
+     * not checkable, since no tick is shown then.
+     */
+    public int getCheckedCount() {
+        if (!checkable) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (sortModels.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked contacts among the rows the adapter holds now, in row order, as a new
+     * list the caller may change freely. Empty when the adapter is not checkable.
+     */
+    public List<SortModel> getCheckedModels() {
+        List<SortModel> checked = new ArrayList<SortModel>();
+        if (!checkable) {
+            return checked;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            SortModel model = sortModels.get(i);
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
